Numeric fields do not always decode to JSON numbers. A whole-number field holding more digits than a long can take makes decoding fail with a NumberFormatException, although the digits are a valid JSON number. A field typed as float or double always decodes to a quoted string, so 1.5 becomes "1.5". We want whole numbers of any length, and decimal values of float and double fields, to come back as JSON numbers with their digits intact. Text that is not a number should stay a string, and whole-number fields within the long range should decode as they do now.

The method at issue is toJson in the field descriptor, which turns a domain value into the JSON value a user reads back. After mapping the text it decides on a boolean literal, a number or a string. The only numeric branch asks isInt() and a match on an optional minus followed by digits, then hands the text to Long.parseLong. Everything else falls through to Json.createValue(text).

That leaves two gaps. The pattern puts no bound on the number of digits, while parseLong does. So the branch accepts text that its own body cannot convert, and the result is an exception instead of either a number or a string. The existing comment admits as much. The second gap is that isInt() is true only for JavaType.INT, so a field typed FLOAT or DOUBLE has no numeric branch at all and its value is always quoted.

The first gap matters because of the way in. The interpreter checks a whole-number field against the same unbounded digit pattern, so a very long number probably passes on encoding and only fails on decoding, which goes through toJson. A value that can be written but not read back is the worst outcome of the available ones, since one field probably takes the decoding of its whole object down with it.

Take 9223372036854775808, one more than the largest long, in an INT field. Today it matches the pattern, reaches parseLong and throws NumberFormatException. With the new lines it is parsed as a BigInteger, its bitLength() is 64, and it becomes the JSON number 9223372036854775808. The value 42 has a bit length far below Long.SIZE, so it still goes through createValue with a long and gives 42, and 007 still gives 7.

I could have caught the NumberFormatException and returned the text as a string. That would stop the failure, but the type of the JSON value would then depend on how large the number happens to be, which is awkward for anyone consuming the output. JSON itself sets no limit on digits, and the library accepts a BigInteger, so a number is the honest answer. I keep the long form for values that fit so that ordinary fields get exactly the kind of value they get now.

For decimals, take 1.5 in a DOUBLE field. Today isInt() is false, so the result is the string "1.5". With the new lines isDecimal() is true, the text matches the decimal pattern, and the result is the number 1.5. A whole text such as 3 in the same field also becomes a number, because the fraction is optional. The same 1.5 in an INT field stays a string as it does now, since I see no reason to let a whole-number field produce a fraction.

I use BigDecimal and not Double.parseDouble for the conversion. A double would turn 2.50 into 2.5 and would round a value with more digits than it can represent, so the text read back would differ from the text stored. BigDecimal keeps the digits and the trailing zero. The one thing it does not carry is the sign of a negative zero, so -0.0 comes back as 0.0, which is numerically the same.

Exponents need a little care. BigDecimal prints a very small value such as 0.0000001 as 1E-7, which is legal JSON, and if that is encoded again the domain text is probably 1E-7. The decimal pattern therefore has to accept an exponent, or the second decode would give a string where the first gave a number. I limit it to three digits, which covers the range of a double and keeps absurd exponents away from BigDecimal, whose scale is itself bounded. A value such as 1e5000 simply stays text.

Text that only resembles a number stays a string: abc, an empty text, .5 and 5. all fail the pattern. The last two could be accepted, but they are not numbers in JSON's own notation and rewriting them would change what is stored on the next encode. Boolean handling comes first, as before, so a field that takes the literals true and false is unaffected by the numeric branches.

I leave isInt() meaning INT only. The interpreter uses it to check input, so widening it to decimals would subject 1.5 to a digits-only test, the opposite of what is wanted. A separate isDecimal() beside it is compatible and lets the encoding side add a check of its own later. LONG fields also stay as they are: they decode to text today, and moving them is a separate decision.

Callers can notice two differences: an INT field beyond the long range yields a number instead of an exception, and a FLOAT or DOUBLE field with numeric text yields a number instead of a string. Whether the types dictionary already assigns FLOAT or DOUBLE to any field still has to be checked; if it does not, the decimal half takes effect once it does. The comments on toJson need to describe both branches, because the sentence about parseLong throwing stops being true.

Tests should pin the boundaries. For an INT descriptor: 9223372036854775807 and -9223372036854775808 as the last values in range, 9223372036854775808 as the first above it, and 1.5 still a string. For a DOUBLE descriptor: 1.5, 3, 2.50 with its zero kept, 1E-7 as a number, and .5 and 1e5000 as strings. One case with a values map is worth having too, since the numeric test runs on the mapped text and not on the domain value.

@@ -4,8 +4,11 @@
 import com.zaldetra.controlm.services.server.lang.field.Transformer;
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonValue;
@@ -16,6 +19,14 @@
  */
 public class FieldDescriptor extends Descriptor {
 
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+	/** Three exponent digits cover the range of a double. */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d{1,3})?");
+
+	/**
+	 * Decides the JSON form of the value: BOOLEAN gives true or false, INT, FLOAT and DOUBLE give
+	 * numbers, every other type gives text.
+	 */
 	protected JavaType javaType = JavaType.STRING;
 	protected boolean booleanStringType;
 	protected String defaultValue;
@@ -37,8 +48,18 @@
 		return javaType == JavaType.BOOLEAN;
 	}
 
+	/**
+	 * A whole-number field. The number may have any count of digits.
+	 */
 	public boolean isInt() {
 		return javaType == JavaType.INT;
+	}
+
+	/**
+	 * A field whose number may have a fraction or an exponent. Never true together with isInt.
+	 */
+	public boolean isDecimal() {
+		return javaType == JavaType.FLOAT || javaType == JavaType.DOUBLE;
 	}
 
 	/**
@@ -84,7 +105,8 @@
 
 	/**
 	 * The JSON value of a domain value: true/false for boolean fields, a number for whole-number
-	 * fields, text otherwise.
+	 * and decimal fields, text otherwise. Text that does not read as a number of the field's kind
+	 * stays text.
 	 */
 	public JsonValue toJson(String domainValue) {
 		String text = toJsonValue(domainValue);
@@ -94,10 +116,14 @@
 			return Boolean.parseBoolean(text) ? JsonValue.TRUE : JsonValue.FALSE;
 		}
 		// Whole-number fields become numbers only when the text is an optional minus followed by
-		// digits; other text, such as 1.5, stays a string, and digits beyond the long range make
-		// parseLong throw.
-		if (isInt() && text.matches("-?\\d+")) {
-			return Json.createValue(Long.parseLong(text));
+		// digits; other text, such as 1.5, stays a string.
+		if (isInt() && WHOLE_NUMBER.matcher(text).matches()) {
+			return wholeNumber(text);
+		}
+		// Decimal fields also take a fraction and an exponent, so 3, 1.5 and 1E-7 become numbers;
+		// forms that JSON does not know, such as .5, stay strings.
+		if (isDecimal() && DECIMAL_NUMBER.matcher(text).matches()) {
+			return decimalNumber(text);
 		}
 		return Json.createValue(text);
 	}
@@ -115,4 +141,24 @@
 		}
 		return domainValue;
 	}
+
+	/**
+	 * The JSON number of a text of digits, however many there are.
+	 */
+	private static JsonValue wholeNumber(String text) {
+		BigInteger number = new BigInteger(text);
+		// bitLength does not count the sign bit, so every long has fewer than Long.SIZE bits.
+		if (number.bitLength() < Long.SIZE) {
+			return Json.createValue(number.longValue());
+		}
+		return Json.createValue(number);
+	}
+
+	/**
+	 * The JSON number of a decimal text. Goes through BigDecimal because a double would round long
+	 * fractions and drop trailing zeros.
+	 */
+	private static JsonValue decimalNumber(String text) {
+		return Json.createValue(new BigDecimal(text));
+	}
 }
